The member growth banner opens one hard-coded web page on every tap, whichever screen it sits on. A screen showing the banner for a particular film cannot send the visitor to a different page, nor tell the page where the tap came from, short of replacing the click handling and losing the click event with it. Let the hosting screen choose the page and attach, replace or withdraw named query parameters at any time, properly encoded. A missing or empty page means the present one, and a banner nobody configures must behave exactly as it does now.

The tap handler logs a click, creates a `MediumRouter.WebParams`, assigns a string literal to its `url` and passes the result of `router.web` to `ActivityLauncher.startActivitySafely`. Nothing about the destination comes from the view or from the screen that holds it. The literal sits inside an anonymous `OnClickListener`, so neither a caller nor a subclass can reach it.

The only way round this today is for a screen to call `setOnClickListener` itself. That replaces the built-in listener as a whole, so the screen would have to repeat the `MovieEventLogger.logEvent` call with its identifiers as well as the routing, or the click would go uncounted. The destination is the one thing that sensibly differs between screens, so that is what I want to open up, leaving the logging and the launch where they are.

I need two pieces of state: the page address, which starts as today's literal moved into a constant, and a set of query parameters. I keep them apart rather than asking the host for one finished string. A screen that only wants to say which film it shows should not have to know the default address, and a host that switches page should not have to attach its parameters again. `setPageUrl` therefore leaves the parameters alone, and its comment says so.

The address is put together at the moment of the tap, not when a setter runs. The host can then call the setters in any order and as often as it likes after construction, and the listener installed by `initView` always sees the latest values. It also suits a banner that is reused for another film: setting the same name again overwrites the old value in the map, so parameters do not pile up. I use a `LinkedHashMap` so that the resulting address has a predictable order.

For the joining itself I prefer `Uri.Builder` to gluing on a question mark and some text. Plain concatenation has to work out whether the page already has a query, where a fragment begins and which characters need escaping. `appendQueryParameter` settles all three. When there are no parameters I return the stored string without parsing it at all, so an unconfigured banner hands the router precisely the literal it hands over now, with no chance of a rewrite on the way.

Take a banner that nobody configures: `webParams.url` is the `apollo/vip` address under the present lines and the same string under the new ones. Now suppose a host wants `movieId` to be `1203`. Today there is nowhere to say it and the address stays bare; with the new lines it ends in `apollo/vip?movieId=1203`. If the host also picks a page ending in `?tab=2#top`, the result ends in `?tab=2&movieId=1203#top`, with the fragment still last. A value such as `a b&c` goes out as `a%20b%26c` and so cannot be mistaken for a second parameter.

Absent values need a decided meaning. A null or empty page restores the default, since handing the router an empty address would help nobody. A null parameter value takes that name out again; left in the map, it would reach the page as the text `null`. An empty value is kept, because a name with nothing after it can be a legitimate query. One case I leave to the host: if its page already carries a name that it also sets as a parameter, both appear, because I only append and do not rewrite what the page brought along.

The existing methods open with a `PatchProxy` check that carries a number for each method. I give the new methods no such check, because I would have to make those numbers up, and how they are assigned still has to be confirmed. The header comment and the one in the listener both speak of a fixed page or address, so both need new wording. The public fields and the constructors keep their shape, so existing layouts and callers are not affected.

A test can put a fake `MediumRouter` into the public `router` field, call `performClick` and look at the `url` it receives. It should pin the unconfigured address exactly, then the `movieId` case, the page with a query and fragment, and the encoded value. It should also set one name twice and expect only the later value, clear it with null and expect the bare address back, and check that a null or empty page returns to the default while parameters already set stay attached.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout banner that inflates its own content, sets fixed padding and a rounded
- * background, and on tap logs a click event and opens a fixed web page through MediumRouter. The
+ * background, and on tap logs a click event and opens a web page through MediumRouter. The page has
+ * a default; the host may choose another and attach query parameters to it. The
  * three-argument constructor, which the other two chain to, loads the router from
  * ServiceLoaderFacade before initView installs the click listener that uses it.
  */
 package com.drarevel.android.presentation.mc.widget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MemberGrowthNoticeView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -29,6 +35,15 @@
      * Loaded once in the constructor; the click listener reads it on every tap.
      */
     public MediumRouter router;
+    /**
+     * Page opened on tap as long as the host has not chosen another one.
+     */
+    private static final String DEFAULT_PAGE_URL = "https://m.cinema.example/apollo/vip";
+    private String pageUrl = DEFAULT_PAGE_URL;
+    /**
+     * Query parameters appended to the page on tap, in the order in which they were first set.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     public MemberGrowthNoticeView(Context context) {
         this(context, null);
@@ -57,6 +72,38 @@
         initView();
     }
 
+    /**
+     * Chooses the page opened on tap; null or empty restores the default page. Parameters set with
+     * {@link #setPageParam(String, String)} are kept.
+     */
+    public void setPageUrl(String url) {
+        pageUrl = TextUtils.isEmpty(url) ? DEFAULT_PAGE_URL : url;
+    }
+
+    /**
+     * Sets a query parameter for the page opened on tap, replacing an earlier value of the same
+     * name. Pass the value unencoded; null removes the parameter.
+     */
+    public void setPageParam(String name, String value) {
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+    }
+
+    private String buildPageUrl() {
+        if (pageParams.isEmpty()) {
+            return pageUrl;
+        }
+        // Uri.Builder keeps a query or fragment the page already has and encodes the new values.
+        Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
     private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10190265)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10190265);
@@ -71,11 +118,11 @@
             @Override
             public final void onClick(View v) {
                 // Logs the click with fixed identifiers and no extra parameters, then builds
-                // WebParams for a fixed address and hands the result of router.web to
+                // WebParams for the address current at this tap and hands the result of router.web to
                 // ActivityLauncher.startActivitySafely.
                 MovieEventLogger.logEvent(context, "c_kxoijeaa", "b_movie_6pky9dnb_mc", "click", null);
                 MediumRouter.WebParams webParams = new MediumRouter.WebParams();
-                webParams.url = "https://m.cinema.example/apollo/vip";
+                webParams.url = buildPageUrl();
                 ActivityLauncher.startActivitySafely(context, router.web(webParams));
             }
         });
